The handler packs four unrelated callbacks into one switch that selects by the bare numbers 0, 1 and 2, with "anything else" as a fourth case. Nothing says which number means what, so a caller or reviewer has to read every branch to tell. The kind 1 branch is the worst: closing the message queue and failing the waiting messages is tangled in a do/while loop whose ending hangs on two Unit variables. The kinds should have names callers can use, and the queue shutdown should read plainly. Behaviour for every kind value must stay exactly as it is.

The invoke method switches on an int field named kind and runs one of four callbacks. Case 0 passes a Deferred's outcome to a FutureCompleter. Case 1 notifies an AdapterItemListener and then shuts down a MessageActor's queue. Case 2 stops a Worker and cancels a ListenableFuture. The default branch cancels a Deferred and offers a ColorOption to a ProducerChannel. The only place that says which number picks which callback is the class header comment. Code that builds the handler has to pass a raw 0, 1 or 2, or some other value for the last behaviour, and nothing in the type ties that number to a meaning.

The worst spot is case 1. After the listener is notified, the branch casts the actor's messageQueue to BufferedChannel, closes it with the error, and drains it in a do/while loop. That loop keeps two Unit variables, delivered and done. Each pass resets delivered to null and sets done to Unit.INSTANCE. A FailedResult from tryReceive is turned into null. Only when a real message turns up is delivered set to done, which keeps the loop going. The branch then returns done. The logic holds up, but the exit condition is hidden in that bookkeeping, and the return value is a variable that is always Unit.INSTANCE. A reader has to trace both variables through a full pass to see that the loop stops at the first FailedResult or null.

I want two things. First, named constants for the four kinds, so call sites and case labels say what they do. Second, the close-and-drain step moved into its own private method with a plain loop. I am deliberately not splitting every branch into its own method or into separate classes. Cases 0, 2 and the default are short and read well enough where they are. Splitting the class would change what callers construct, and the class is probably built by kind in several places. Case 1 is the branch whose shape is the problem, so it is the one that moves.

The constants are COMPLETE_FUTURE = 0, CLOSE_ACTOR_QUEUE = 1, STOP_WORKER = 2 and CANCEL_AND_SEND = 3. They are public static final ints, so any caller still passing a literal keeps compiling and gets the same branch. Because they are compile-time constants, Java accepts them as case labels, and the switch can name them directly. The kind field, its type, the constructor and the super(1) call stay untouched.

The default branch needs care. Today any value other than 0, 1 or 2 reaches it: 3, 7, -1, all of them. Giving the fourth behaviour a constant must not narrow that. So I put case CANCEL_AND_SEND and default on the same branch, one label above the other. Kind 3 lands there because of its label, and every other unlisted value still lands there through default. For kind 7 the old code ran the default body, cancelled the Deferred and sent the ColorOption, and the new code does exactly the same. I add a comment at that label saying unlisted kinds fall through to it, and extend the header comment to say so, so nobody later "tidies" default away.

The new method, closeAndFailPending, takes the MessageActor and the error. It does the cast to BufferedChannel and calls close(error, false) before anything is received. The comment about closing first so nothing new can be queued moves with it. The loop becomes a while (true): call tryReceive, and return as soon as the result is null or a FailedResult. Otherwise, cast the result to UpdateMessage, take its ack JobSupport, and complete it with makeCompletingOnce(new CompletedExceptionally(cause, false)). The exit rule is then stated once, where it happens, and delivered and done disappear.

I have to match the old exit rule exactly. The old loop ended when currentState was null after the FailedResult check. That happens for a FailedResult and also for a plain null from tryReceive, since delivered stays null in both cases. The new condition, next == null || next instanceof FailedResult, covers both. Any other non-null result was cast to UpdateMessage before, and it still is. An unexpected type therefore still throws ClassCastException at the same point. I am not adding a guard there, because that would change behaviour nobody has asked to change.

The cause of each failure also has to match. The old code built the Throwable inside the per-message block: the given error if it is non-null, otherwise a new CancellationException with the text "DataStore scope was cancelled before updateData could complete". I keep that construction inside the loop body. Hoisting it above the loop would give every pending message the same CancellationException instance. A caller could notice that, for example through suppressed exceptions attached to one instance. Keeping one instance per message preserves what each waiting caller sees today.

The order of effects in case 1 stays the same. The listener's onComplete(error) runs first in the switch branch. Then closeAndFailPending closes the queue, then the messages are failed in receive order. The branch now returns Unit.INSTANCE directly, which is the same object the old return done handed back, because done was always assigned Unit.INSTANCE before the loop could end.

Here are two examples. Take kind 1 with a null error and two UpdateMessages queued, followed by a FailedResult. Under the old lines the listener gets null, the queue is closed with null, and the loop runs three passes. The first two each complete an ack with a fresh CancellationException. The third sees the FailedResult, leaves delivered null, and returns Unit.INSTANCE. Under the new lines the listener gets null, the same close happens, both acks are completed with a fresh CancellationException each, and the third tryReceive returns. Now take kind 1 with an IllegalStateException as the error and an empty queue, where the first tryReceive gives a FailedResult. The old lines close the queue with that exception and stop after one pass. The new lines close it and return at once. In neither version is any ack touched.

Cases 0 and 2 keep their bodies word for word and only get named labels. Their local variables t and t2 stay at switch scope as before. The error local in case 1 no longer clashes with anything, because queue, delivered, done and currentState now live in the method or are gone. No import changes are needed. BufferedChannel, FailedResult, JobSupport, UpdateMessage, CompletedExceptionally, CancellationException and Unit are all still used, and MessageActor is now used as a parameter type.

Tests should pin the constant values to 0, 1, 2 and 3, so a reorder cannot silently re-route existing callers. For kind 1 they should check four things: the listener is called before the queue is closed, a FailedResult ends the drain, a null from tryReceive ends it too, and with a null error each ack gets its own CancellationException carrying the existing message text. With a non-null error, every ack should get that same error. For the default path, a test with kind 3 and one with an unlisted value such as 9 should both cancel the Deferred with null and then send the ColorOption.

The header comment needs one more sentence. The existing text about kinds 0 to 2 and the default branch stays true. The only addition is that the kinds have named constants and that unlisted values behave like the last one. No other comment becomes false: the drain comments move with their code, and the FailedResult comment is reworded to cover the null case it always handled.

@@ -4,7 +4,9 @@
  * FutureCompleter. Kind 1 notifies a listener, closes a message actor's queue and fails every
  * message still waiting in it. Kind 2 stops a worker and cancels a future, and any other kind
  * cancels a Deferred and offers its argument to a producer channel. Kinds 0 to 2 expect a
- * Throwable or null as the argument; the default branch expects a ColorOption.
+ * Throwable or null as the argument; the default branch expects a ColorOption. Each kind has a
+ * named constant on this class, and any value without its own constant is handled like
+ * CANCEL_AND_SEND.
  */
 package app.datastore;
 
@@ -46,6 +48,18 @@
     public final Object source;
     public final int kind;
 
+    // Passes a Deferred's outcome on to a FutureCompleter.
+    public static final int COMPLETE_FUTURE = 0;
+
+    // Notifies a listener, closes a message actor's queue and fails every message left in it.
+    public static final int CLOSE_ACTOR_QUEUE = 1;
+
+    // Stops a worker on WorkerStoppedException and cancels a future.
+    public static final int STOP_WORKER = 2;
+
+    // Cancels a Deferred and offers a ColorOption to a producer channel.
+    public static final int CANCEL_AND_SEND = 3;
+
     public DataStoreUpdateHandler(int kind, Object target, Object source) {
         // Arity 1: invoke takes exactly one argument.
         super(1);
@@ -57,7 +71,7 @@
     @Override
     public final Object invoke(Object throwable) {
         switch (kind) {
-            case 0:
+            case COMPLETE_FUTURE:
                 Throwable t = (Throwable) throwable;
                 FutureCompleter completer = (FutureCompleter) target;
 
@@ -81,44 +95,14 @@
                     completer.set(((Deferred) source).getCompleted());
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case CLOSE_ACTOR_QUEUE:
                 Throwable error = (Throwable) throwable;
 
                 ((AdapterItemListener) target).onComplete(error);
 
-                BufferedChannel queue = (BufferedChannel) ((MessageActor) source).messageQueue;
-                // The queue is closed with the error before draining, so nothing new can be queued
-                // while the pending messages are being failed.
-                queue.close(error, false);
-
-                // Fail every message still queued so no caller waits forever
-                Unit delivered;
-                Unit done;
-                do {
-                    Object currentState = queue.tryReceive();
-
-                    // A FailedResult means the queue has nothing left to hand out; it is treated
-                    // as no message, which ends the loop.
-                    boolean failed = currentState instanceof FailedResult;
-                    delivered = null;
-                    if (failed) {
-                        currentState = null;
-                    }
-                    done = Unit.INSTANCE;
-
-                    if (currentState != null) {
-                        JobSupport ack = ((UpdateMessage) currentState).ack;
-                        // A null error, as in a plain cancellation, still fails each waiting
-                        // message, using a CancellationException built here.
-                        Throwable cause = error == null
-                                ? new CancellationException("DataStore scope was cancelled before updateData could complete")
-                                : error;
-                        ack.makeCompletingOnce(new CompletedExceptionally(cause, false));
-                        delivered = done;
-                    }
-                } while (delivered != null);
-                return done;
-            case 2:
+                closeAndFailPending((MessageActor) source, error);
+                return Unit.INSTANCE;
+            case STOP_WORKER:
                 Throwable t2 = (Throwable) throwable;
                 // Only a WorkerStoppedException stops the worker, using its C value as given; any
                 // other throwable only cancels the future.
@@ -129,6 +113,8 @@
                 ((ListenableFuture) source).cancel(false);
 
                 return Unit.INSTANCE;
+            case CANCEL_AND_SEND:
+            // Any kind without its own constant also lands here, as it always has.
             default:
                 // In this branch the argument is a ColorOption and not a Throwable; the Deferred
                 // is cancelled before the option is sent.
@@ -138,4 +124,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Closes the actor's message queue with the given error and then fails every message still
+     * waiting in it, so no caller waits forever. A null error, as in a plain cancellation, fails
+     * each message with a CancellationException built for that message.
+     */
+    private static void closeAndFailPending(MessageActor actor, Throwable error) {
+        BufferedChannel queue = (BufferedChannel) actor.messageQueue;
+        // The queue is closed with the error before draining, so nothing new can be queued
+        // while the pending messages are being failed.
+        queue.close(error, false);
+
+        while (true) {
+            Object next = queue.tryReceive();
+            // A FailedResult means the queue has nothing left to hand out, and a null result is
+            // treated the same way; either one ends the drain.
+            if (next == null || next instanceof FailedResult) {
+                return;
+            }
+
+            JobSupport ack = ((UpdateMessage) next).ack;
+            Throwable cause = error == null
+                    ? new CancellationException("DataStore scope was cancelled before updateData could complete")
+                    : error;
+            ack.makeCompletingOnce(new CompletedExceptionally(cause, false));
+        }
+    }
 }
